The container only tells the router connections about a network change when the default network is replaced or lost. If the device stays on the same network but its IPv4 addresses or routes change, for example when a Wi-Fi subnet is renumbered or a VPN gets new routes, nothing is reported. Connections and remembered local endpoints can then stay stale although different routers are reachable. Such a change on the current network should be reported like a switch. The first details of a new network and changes that touch only IPv6 should not trigger a report. Switch and loss reporting stays as it is.

The network watcher exists so that router connections learn when the device's surroundings change. Today the callback passed to registerDefaultNetworkCallback overrides only onAvailable and onLost, and it keeps a single piece of state, the Network it currently tracks. That answers whether the device is on another network. It does not answer whether the device can still reach the same routers, and for an app that talks to routers by local address the second question is the one that matters.

The two come apart whenever a Network object survives a change of its configuration. A Wi-Fi link can receive a new DHCP lease in another subnet, or a VPN can have its routes altered, while the platform goes on treating it as the same network. In those cases the platform reports through onLinkPropertiesChanged, which the present callback inherits as a no-op. The information arrives and is dropped, so onChange never runs.

Take a concrete sequence. The platform delivers onAvailable(A), then link properties for A with address P in one /24 and a default route through that subnet's gateway. Later it delivers link properties for A with address Q in a different /24 and a different gateway. Under the present lines, onAvailable(A) finds current null, records A and does not notify, and neither later event has any effect, so onChange is called zero times. With the new callback the first properties become the baseline and the second set differs from it, so onChange is called once.

What follows from the missing call depends on the connections' own handling of onNetworkChanged, which I have to infer from its name and from the comments at the call site. It probably drops open connections and forgets which local endpoints answered. The comments also say local endpoints are re-probed after ten minutes once the callback is registered, so a missed change probably heals eventually, but a user who has just been moved to another subnet should not have to wait that long.

The fix belongs in this callback and not in the connections. The container already owns the registration and already turns platform events into a plain onChange, so the connections do not need to learn about LinkProperties. Shortening the re-probe interval would be a smaller alternative, but it trades a precise signal for polling and still leaves a gap of whatever length I pick.

I also do not want to compare LinkProperties objects directly. They carry DNS servers, the MTU, proxy details and IPv6 state, and much of that can change without affecting which routers answer. LinkAddress and RouteInfo carry flags and other attributes of their own, which may be part of their equality on some platform versions. So I reduce the properties to a small value: the set of IPv4 addresses as InetAddress, and the set of IPv4 routes as destination prefix plus gateway. Sets make the comparison independent of the order in which the platform lists things.

Both halves are needed. An address change inside the same subnet leaves the routes alone, yet sockets bound to the old address are useless, so addresses have to count. A VPN that gains a route to another site keeps its own address, so routes have to count as well. A changed prefix length on the same address should show up as a different on-link route, so I do not store it separately.

Leaving IPv6 out is deliberate. Temporary IPv6 addresses rotate routinely, and a router advertisement can arrive after IPv4 is already configured. Treating either as a network change would disturb working connections for no gain. The cost is that a router reached only over a local IPv6 prefix gets no help when that prefix changes. That is the situation today too, so nothing becomes worse, and the class comment states the choice.

The first properties after onAvailable need care. The platform normally delivers them right behind it, and if they counted as a change, every switch would be reported twice and even the very first network would be reported once. So the stored value starts as null, and a null previous value means record and stay silent. Moving to another network resets it to null, as does losing the tracked one, so an old network's addresses are never compared with a new one's.

An empty value is different from null. If a network first reports only IPv6, the baseline holds two empty sets, and a later IPv4 lease differs from it and is reported. That is right, because any probe of an IPv4 router made before the lease probably failed. A lease that disappears is reported for the same reason in the other direction.

Renumbering may reach the callback in steps, with the old address removed first and the new one added afterwards. Then onChange runs once per distinct step, so perhaps two or three times in quick succession. I considered delaying and merging these, but a delay needs a timer and a choice of length, and it would keep stale state alive for that time. Repeated calls are already possible when a network is switched and then lost, so the receiver has to cope with them, although it is worth checking that onNetworkChanged is cheap when there is nothing to drop.

The existing rules carry over. Available A then B notifies once and tracks B; a repeated B does nothing and, in the new form, also keeps its baseline. Losing an untracked network is ignored. Losing the tracked one notifies once, and the next available network is only recorded. One detail shifts: onAvailable now stores the new network before calling onChange instead of after it. The callback delivers events one at a time, so the number and order of calls stay the same, and no locking is needed. Link properties for a network that is not the tracked one are ignored as well.

With three events and two fields, the anonymous object inside watchNetworkChanges would bury the registration, so I give the callback and its IPv4 value private classes below the container. The lookup of the connectivity manager, the early false and the runCatching fallback stay put. The app builds one container lazily and hands that same object out, so nothing about how it is constructed changes for callers. The comments that describe the watcher as reporting only network changes need to mention addresses and routes too.

A test should feed events to the callback and count calls to onChange. It should cover a first network with its first properties giving zero, a changed IPv4 address giving one, a changed IPv4 route alone giving one, identical properties or an IPv6-only change giving none, and properties for another network giving none. It should also pin that A to B, followed by B's first properties, gives exactly one. Because these are Android types, this probably needs an instrumented test or a framework simulation, and the private classes mean driving it through the registered callback.

@@ -4,12 +4,15 @@
  * property, so it is created on first read and later reads return the same instance. Reading one
  * service builds the services it depends on, e.g. authRepository pulls in authApi, which pulls in
  * sessionStore, settingsStore and the base HTTP client. routerConnections also registers a
- * default-network callback that feeds network changes back into the connections it created.
+ * default-network callback that feeds network switches, losses and IPv4 address or route changes
+ * back into the connections it created.
  */
 package com.obvotec.mikrotikmanager.di
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.IpPrefix
+import android.net.LinkProperties
 import android.net.Network
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 /**
@@ -113,7 +118,8 @@
 
     val routerConnections: RouterConnections by lazy {
         val conns = DefaultRouterConnections(routerRepository, settingsStore, appScope)
-        // Notify on network changes; when the watcher is active, local endpoints are re-probed after a while.
+        // Notify on network switches, losses and IPv4 readdressing; when the watcher is active,
+        // local endpoints are re-probed after a while.
         val wired = watchNetworkChanges { conns.onNetworkChanged() }
         // 10 * 60_000 ms = 600,000 ms, ten minutes; this setting is only changed when the callback
         // was registered.
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Reports changes of the default network to [onChange]. Best-effort: if the connectivity manager
-     * is unavailable or registration fails, the watcher is skipped.
+     * Reports changes of the default network to [onChange]: a switch to another network, its loss,
+     * or a change of its IPv4 addresses or routes. Best-effort: if the connectivity manager is
+     * unavailable or registration fails, the watcher is skipped.
      *
      * @return `true` if the watcher was registered.
      */
@@ -131,26 +138,77 @@
         // runCatching turns a thrown registration error into false. Since runCatching is inline,
         // this return exits watchNetworkChanges itself.
         val cm = appContext.getSystemService(ConnectivityManager::class.java) ?: return false
-        cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            private var current: Network? = null
-
-            override fun onAvailable(network: Network) {
-                // For example, onAvailable(A) with nothing tracked only records A; a later
-                // onAvailable(B) notifies and switches to B; a repeated onAvailable(B) does
-                // nothing.
-                if (current != null && current != network) onChange()
-                current = network
-            }
-
-            override fun onLost(network: Network) {
-                // Losing an untracked network is ignored. Losing the tracked one notifies once and
-                // clears it, so the next onAvailable does not notify again.
-                if (current == network) {
-                    current = null
-                    onChange()
-                }
-            }
-        })
+        cm.registerDefaultNetworkCallback(DefaultNetworkCallback(onChange))
         true
     }.getOrDefault(false)
 }
+
+/**
+ * Follows the default network and calls [onChange] when the device may reach other routers than
+ * before: the network was switched or lost, or its IPv4 addresses or routes changed in place.
+ *
+ * The callbacks arrive one at a time, so the state needs no locking.
+ */
+private class DefaultNetworkCallback(
+    private val onChange: () -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+    private var current: Network? = null
+
+    /** Last known reach of [current], or `null` until its link properties arrive. */
+    private var reach: Ipv4Reach? = null
+
+    override fun onAvailable(network: Network) {
+        // For example, onAvailable(A) with nothing tracked only records A; a later onAvailable(B)
+        // switches to B and notifies; a repeated onAvailable(B) does nothing.
+        val previous = current
+        if (previous == network) return
+        current = network
+        reach = null
+        if (previous != null) onChange()
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        if (network != current) return
+        val previous = reach
+        val latest = Ipv4Reach.of(linkProperties)
+        if (previous == latest) return
+        reach = latest
+        // The first properties of a network are only the baseline: the switch to it was already
+        // handled by onAvailable.
+        if (previous != null) onChange()
+    }
+
+    override fun onLost(network: Network) {
+        // Losing an untracked network is ignored. Losing the tracked one notifies once and clears
+        // it, so the next onAvailable does not notify again.
+        if (network != current) return
+        current = null
+        reach = null
+        onChange()
+    }
+}
+
+/**
+ * The part of a network's link properties that decides which routers answer over IPv4.
+ *
+ * IPv6 is left out on purpose: temporary addresses rotate routinely, and that must not count as a
+ * network change.
+ */
+private data class Ipv4Reach(
+    val addresses: Set<InetAddress>,
+    /** Destination prefix and gateway of each route. */
+    val routes: Set<Pair<IpPrefix, InetAddress?>>,
+) {
+    companion object {
+        fun of(link: LinkProperties): Ipv4Reach = Ipv4Reach(
+            addresses = link.linkAddresses
+                .map { it.address }
+                .filterIsInstance<Inet4Address>()
+                .toSet(),
+            routes = link.routes
+                .filter { it.destination.address is Inet4Address }
+                .map { it.destination to it.gateway }
+                .toSet(),
+        )
+    }
+}
